Apps that embed the SDK cannot add their own OkHttp interceptors to the shared HTTP client, for example for tracing or certificate diagnostics. The client is always built with only the SDK's own interceptors, and any definition parameters given at lookup are silently ignored. Interceptors passed as parameters when the client is first resolved should run after the SDK's own ones, in the order given. Anything passed that is not an interceptor should fail loudly.

The factory builds the client as one chain on `BeaconOkHttpClientBuilder`: debug timeouts, logging, the cookie, user agent, SDK identifier and device-id interceptors, and finally `build()`. The result is returned directly. The `DefinitionParameters` argument is only null-checked and never used afterwards. Koin already hands lookup parameters to this function, but the client's interceptor list is fixed, so a host app cannot add to it. The parameters are the natural channel for extra interceptors.

I want to keep the existing chain untouched so the SDK's interceptors and settings stay exactly as they are. So I will keep the `build()` result in a local. If there are no parameters, I return it unchanged. Otherwise I call `client.newBuilder()`, add each parameter with `addInterceptor`, and build again. `newBuilder` is plain OkHttp, and it carries over the timeouts, logging and interceptors that `BeaconOkHttpClientBuilder` configured. I could add a `with...` method to `BeaconOkHttpClientBuilder` instead, but that class belongs to another file. The parameters here are per lookup, so applying them at the end of the factory keeps the concern where the parameters arrive. The added interceptors go after the SDK's own ones, probably as application interceptors alongside them, so the device id and SDK identifier headers are already in place when user code sees the request. That needs a check against how the builder registers its own.

Each parameter is read with `parameters.size()` and `parameters.get(i)`. A value that is not an `okhttp3.Interceptor` now throws an `IllegalArgumentException` naming the position and the value. Until now such a value was silently dropped. Nothing in the program passes parameters today, because the network module declares the client as a `Kind.Single` that is fetched by type. So that is the only observable difference, and it turns a silent mistake into a clear one. One edge case matters: because the definition is a single, only the parameters of the first resolution count, and later lookups get the cached client whatever they pass. I state that in the comment beside the new code.

Take a lookup with no parameters. Today it yields the client with the four SDK interceptors. With the new lines, `parameters.isEmpty()` is true and the same client object from `build()` is returned, with no second build. Take a first lookup with `parametersOf(tracing)`, where `tracing` is an Interceptor. Today `tracing` is ignored. With the new lines the returned client has the SDK interceptors followed by `tracing`. A first lookup with `parametersOf("x")` is ignored today but now fails with "Expected an okhttp3.Interceptor at parameter 0 but got x".

The only other change is the `okhttp3.Interceptor` import. Tests should cover three things: the no-parameter client keeps its interceptor list, passed interceptors appear last in the given order, and a non-interceptor parameter raises the exception.

@@ -17,6 +17,7 @@
 import com.melvinia.beacon.internal.core.api.cookie.CookieInterceptor;
 import com.melvinia.beacon.internal.core.api.cookie.CookieStore;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.koin.android.ext.koin.ModuleExtKt;
@@ -60,6 +61,20 @@
         Object datastoreInstance = scope.get(BeaconDatastore.class);
         // Each with-call returns the builder that the next step goes on from, and only build
         // yields the OkHttpClient.
-        return builderWithSdkIdentifier.withDeviceIdInterceptor(new DeviceIdInterceptor((BeaconDatastore) datastoreInstance)).build();
+        OkHttpClient client = builderWithSdkIdentifier.withDeviceIdInterceptor(new DeviceIdInterceptor((BeaconDatastore) datastoreInstance)).build();
+        // Interceptors passed as definition parameters run after the built-in ones, in the order
+        // given. The client is a single, so only the parameters of the first lookup take effect.
+        if (parameters.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder extendedBuilder = client.newBuilder();
+        for (int i = 0; i < parameters.size(); i++) {
+            Object parameter = parameters.get(i);
+            if (!(parameter instanceof Interceptor)) {
+                throw new IllegalArgumentException("Expected an okhttp3.Interceptor at parameter " + i + " but got " + parameter);
+            }
+            extendedBuilder.addInterceptor((Interceptor) parameter);
+        }
+        return extendedBuilder.build();
     }
 }
